The ALPAS search request can only send the parameters it has a dedicated field for. Any other parameter the search API accepts cannot be passed without adding a new field to the class. Callers should be able to attach extra key/value parameters through the builder. Those parameters should be filtered like the typed ones, and they should never silently override a typed field.

Today buildQueryString walks every declared field by reflection and uses the field name verbatim as the query key. It skips values that shouldIncludeField rejects: null, integers below 1 and blank strings. This keeps the class compact, but the set of parameters is fixed at compile time. A search option with no matching field, for example a library filter the API understands, can only be sent by adding another field. The class is built through Lombok's builder, so callers have no other hook.

I want a `Map<String, String> extra_params` field. Lombok's @Builder then gives it an `extra_params(...)` builder method without further code. Because the loop reflects over all declared fields, the map would otherwise be sent as a single parameter named extra_params whose value is the map's toString. So the loop has to skip that field by name and merge its entries after the typed fields are collected. I compare against the literal name rather than a static constant. A static field would itself show up in getDeclaredFields and turn into a query parameter. A separate setter-style method would not fit the immutable, builder-only shape of the class, so the map field is the natural route.

For precedence, typed fields win: entries go in with putIfAbsent after the loop. A caller who sets keyword through the builder and also puts keyword into the map still sends the typed value. That keeps the typed fields authoritative, including the conversion of the sort enums. Entry values pass through the same shouldIncludeField check, so null or blank values are dropped exactly like blank titles. Entries with a null or blank key are skipped as well, since they cannot form a valid parameter. A null map is simply ignored. So requests built the way existing callers build them produce exactly the same map as before. That holds both for the binder that creates requests for the origin server and for the service that turns buildQueryString into HTTP parameters.

Comments need adjusting. The header says keys are the object's own field names used verbatim, and that is no longer the whole story. The loop comment about every declared field becoming a parameter now has one exception. The closing note about HashMap ordering stays true.

Example: with keyword "java", count_per_page 20 and extra_params {lib_code: "111", keyword: "x", blank: " "}, the new code yields keyword=java, count_per_page=20 and lib_code=111. The map's keyword loses to the typed field and blank is dropped. Today the same search cannot carry lib_code at all. With extra_params left unset, the result is identical to the present output. Tests should pin the precedence rule, the filtering of blank values and keys, the null map, and that no parameter named extra_params is ever emitted.

@@ -1,6 +1,6 @@
 /*
  * Describes an ALPAS search and flattens it into query parameters whose keys are its own field
- * names used verbatim, such as publish_year_from.
+ * names used verbatim, such as publish_year_from, plus any extra parameters given by key.
  */
 package eco.archivecms.global.infra.alpas.model;
 
@@ -35,6 +35,12 @@
   private int current_page;
   private int count_per_page;
 
+  /**
+   * Additional ALPAS parameters that have no dedicated field, sent with their keys as given. A
+   * typed field wins when the same key appears in both; null or blank keys and values are dropped.
+   */
+  private Map<String, String> extra_params;
+
   public Map<String, String> buildQueryString() {
 
     Map<String, String> params = new HashMap<>();
@@ -42,7 +48,8 @@
     try {
 
       // Every declared field is read by reflection, so a new field becomes a parameter
-      // automatically and renaming one changes the key that is sent.
+      // automatically and renaming one changes the key that is sent. extra_params is the
+      // exception: its entries are merged one by one after the typed fields.
       Field[] fields = this.getClass().getDeclaredFields();
 
       for (Field field : fields) {
@@ -52,12 +59,21 @@
         Object value = field.get(this);
         String fieldName = field.getName();
 
+        if ("extra_params".equals(fieldName)) continue;
+
         if (shouldIncludeField(value)) {
           // Sort enums are sent as the API field and method names they hold, other values through
           // toString.
           if (value instanceof AlpasSearchSortField sortField) value = sortField.getField();
           if (value instanceof AlpasSortMethod sortMethod) value = sortMethod.getMethod();
           params.put(fieldName, value.toString());
+        }
+      }
+      if (extra_params != null) {
+        for (Map.Entry<String, String> entry : extra_params.entrySet()) {
+          String key = entry.getKey();
+          if (key == null || key.trim().isEmpty()) continue;
+          if (shouldIncludeField(entry.getValue())) params.putIfAbsent(key, entry.getValue());
         }
       }
       // HashMap gives the parameters no fixed order.
